TemplateModel always tells Android that it carries no special contents, even when its attached files report some. A template should report whatever its files report, so the platform is not misled about what the parcel holds. Templates without attachments must keep reporting none.

describeContents returns a constant 0, which tells the platform that flattening this template never puts a file descriptor in the parcel. Yet writeToParcel loops over files and has every item write itself into the same dest. A container that writes nested parcelables answers for them as well, so the constant is a claim made without asking the objects it concerns. Android relies on this answer, for example when a Bundle works out whether it holds descriptors, and a wrong 0 makes such a check pass when it should not.

The answer is a bitmask, so I combine the items' own answers with a bitwise or, starting from 0. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR whenever files is non-empty would be wrong the other way, because it would flag attachments that are plain data. Adding the values up would also be wrong: two items that each report 1 would give 2, which is a different bit. The items are already parcelable, so each can be asked directly, and the bytes writeToParcel produces do not have to change.

Take a template with two files whose describeContents values are 0 and 1. At present the template answers 0; with the change it answers 1. If both files answer 0, or files is null or an empty list, the result is 0 as it is today. Callers that build a template without attachments therefore see no difference. Whether any FileUploadModel currently reports a nonzero value still has to be checked, but the template should not depend on that staying one way.

The comment that justifies the fixed 0 stops being true and needs rewording, and the write loop deserves a short reminder, since the two functions now have to agree on which nested objects are covered. A test should pin down null files, an empty list, a list whose items all report 0, and a mix in which a single item reports the descriptor flag.

@@ -264,10 +264,22 @@
     }
 
     /**
-     * 0 marks that the parcel carries no file descriptors.
+     * Combines the content flags of the attached files, because writeToParcel writes them into the
+     * same parcel. The template's own fields are strings, ints and booleans and add no flag, so
+     * the result is 0 when files is null or empty.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if(files != null){
+
+            for (file in files!!){
+
+                contents = contents or file.describeContents()
+
+            }
+
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -332,6 +344,7 @@
 
             for (item in files!!){
 
+                // describeContents has to cover every nested parcelable that is written here.
                 item.writeToParcel(dest, flags)
 
             }
